On the preview page, collapsing the screen controls shrinks that pane to roughly its heading, but only for the page height at that moment. If the page is later made taller, the collapsed pane grows with it and shows empty space. If the page is made shorter, the heading is cut off. The collapsed pane should stay at heading height however the page is resized, with the rest going to the preview. An expanded section should keep its proportional share, and the split restored on expanding must survive resizing. Collapsing on a page shorter than the heading should not fail.

When the section collapses, `expandControlArea` computes the preferred height of `_compositeExpandable`, reads the current height of the sash form, and hands the heading height and the remainder to `setWeights`. At that instant the result is right: the upper pane is about as high as the heading. The trouble is that the two numbers are pixel heights only by coincidence. To the sash form they are weights, which means proportions, and a proportion holds no memory of the height it was derived from.

The comment in that branch uses a heading of 25 and a sash of 400, which gives {25, 375}. That is one sixteenth of the height for the controls. If the user then maximises the window and the sash becomes 800 high, the same proportion yields about 50 pixels, so the collapsed pane is twice as high as its heading and half of it is blank. If the sash shrinks to 200 instead, the pane gets about 12 pixels and the heading is cut in half. Nothing in the present lines computes the weights again after such a change, so the pane stays wrong until the section is next collapsed.

So the page has to hear about size changes of the sash form and repeat the calculation while the section is collapsed. SWT already offers this through `ControlListener`. The class declares the listener interfaces it needs in its header and serves as the listener itself, so I follow that pattern rather than bring in an anonymous adapter. `controlMoved` has nothing to do and stays empty; `controlResized` carries the behaviour.

I register on the sash form and not on the expandable composite. The expandable is itself resized by every weight change, so listening there would make the page react to its own corrections and also to a user dragging the sash. The sash form changes size only when its surroundings do, and setting weights moves its children without altering its own bounds. There is therefore no loop to guard against.

The calculation moves into a method of its own, `fitCollapsedControlArea`, which both the collapse branch and the resize handler use. The tempting shortcut is to call `expandControlArea(false)` from the resize handler. That is wrong, because that branch also deals with `_iaSashFormWeights`, the split meant for the next expansion: just before sizing the pane it raises the first entry to 80 if it is below that. Running it on an already collapsed section would probably record the collapsed proportions as if they were the user's choice, and the next expand would open with a split nobody picked. The new method never touches that field, so any number of resizes leaves the stored split alone.

An expanded section is deliberately left out. The comment beside the initial `setWeights` call says the weights are relative and that {30, 70} gives the controls about 30% of the height. That proportional behaviour is sensible when the controls are open, since both panes have content that gains from extra room. `controlResized` therefore returns at once when `isExpanded()` is true. This also covers the first layout of the page if the section starts out expanded, because a resize then changes nothing.

With the new lines the same example works out as wanted. Collapsing at 400 still passes {25, 375}, exactly as today. Growing to 800 triggers the handler, which passes {25, 775}, so the heading keeps its 25 pixels or so and the preview takes the other 775. Shrinking to 200 gives {25, 175}. I say "or so" because the sash form reserves a little height for the sash itself and rounds its proportions, which was already the case before.

Reacting to resizes makes one edge case far easier to reach. While a window is dragged very small, the sash can become shorter than the heading. With a height of 20 and a heading of 25 the second weight would be -5, and `SashForm.setWeights` rejects negative weights with an `IllegalArgumentException`. The present collapse code has the same flaw, only it takes a collapse on a tiny page to meet it. The shared method returns without changing the weights when the sash is lower than the heading, so neither route can fail that way.

The comparison is strict on purpose. When the heights are equal the weights are {25, 0}, which the sash form accepts because the total is not zero, and today's code passes the same values. Skipping a fit on a page that is too short is harmless: as soon as the page grows past the heading height again, another resize event arrives and the fit happens then.

One consequence for the user deserves a mention. Someone may collapse the section and then drag the sash down by hand, leaving a tall collapsed pane. The next resize of the page puts that pane back to heading height. I consider that correct, since a collapsed section has nothing to show below its heading, and a drag on its own still does not trigger the handler. A width-only resize counts as a resize too, and repeating the calculation then costs very little.

Nothing changes for callers. The editor creates the page with `new DdsTuiPreviewPage(this)` and goes on to set the screen manager, refresh it, and switch read-only mode and blinking; none of that involves the split. The two extra public methods come from the listener interface. The registration comes last, after the initial weights are set, and needs no matching removal because the listener goes away with the sash form it is attached to.

A test should open the page in a shell, collapse the section, change the shell's height in both directions and check that the upper pane stays within a few pixels of the heading's preferred height. It should then expand the section and check that the split matches one obtained by collapsing and expanding without any resize in between. A third case should collapse on a page lower than the heading, expect no exception, enlarge the page and expect the heading height. Finally, resizing while expanded should keep the proportions.

@@ -20,6 +20,8 @@
 import org.eclipse.swt.browser.Browser;
 import org.eclipse.swt.custom.SashForm;
 import org.eclipse.swt.custom.StackLayout;
+import org.eclipse.swt.events.ControlEvent;
+import org.eclipse.swt.events.ControlListener;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.MouseListener;
 import org.eclipse.swt.events.MouseTrackListener;
@@ -48,10 +50,11 @@
 /**
  * Editor page that previews DDS screens. A stack layout switches between the terminal preview and
  * a browser; the page's own mouse handlers toggle the collapsible screen-controls section above
- * it.
+ * it. While that section is collapsed, the page keeps it at the height of its heading whenever
+ * the available height changes.
  */
 public class DdsTuiPreviewPage extends EditorPart implements IExpansionListener, IPropertyChangeListener,
-      MouseTrackListener, MouseListener, SelectionListener
+      MouseTrackListener, MouseListener, SelectionListener, ControlListener
  {
     public static final String copyright = "© Copyright IBM Corporation 2006, 2008."; //$NON-NLS-1$
     protected PreviewBlink           _blinkRunnable                 = null;
@@ -121,6 +124,25 @@
      }        
   }
   
+  /* (non-Javadoc)
+   * @see org.eclipse.swt.events.ControlListener#controlMoved(ControlEvent)
+   */
+  public void controlMoved(ControlEvent e) {
+  }
+
+  /* (non-Javadoc)
+   * @see org.eclipse.swt.events.ControlListener#controlResized(ControlEvent)
+   */
+  public void controlResized(ControlEvent e)
+  {
+     // An expanded section keeps its proportional share of the height, so only a collapsed
+     // section has to be sized again.
+     if (_compositeExpandable.isExpanded())
+        return;
+     
+     fitCollapsedControlArea();
+  }
+
   /**
      * Create the preview page controls
      */
@@ -254,6 +276,10 @@
      
      // Weights are relative, so {30, 70} gives the controls about 30% of the height.
      sash.setWeights(_iaSashFormWeights);
+     
+     // Because weights are relative, a collapsed control area would grow and shrink with the page.
+     // The page listens for size changes of the sash in order to correct that.
+     sash.addControlListener(this);
   }
   
   /* (non-Javadoc)
@@ -291,11 +317,8 @@
         if (_iaSashFormWeights[0] < 80)
            _iaSashFormWeights[0] = 80;
         
-        // New weights are the heading's preferred height and the remaining height, e.g. heading 25
-        // and sash 400 give {25, 375}, so the collapsed pane is just the heading.
-        Point ptExpandable = _compositeExpandable.computeSize(-1, -1);
-        Point ptSash = sashForm.getSize();      
-        sashForm.setWeights(new int[]{ptExpandable.y, ptSash.y - ptExpandable.y});
+        // The same sizing is repeated by controlResized for as long as the area is collapsed.
+        fitCollapsedControlArea();
      }
      
      // Set the label of the expandable
@@ -316,6 +339,28 @@
    * (ExpansionEvent)
    */
   public void expansionStateChanging(ExpansionEvent e) {
+  }
+
+  /**
+   * Size the collapsed control area so that it is only as high as its heading, and leave the
+   * remaining height to the preview. The weights saved for the next expansion are not touched,
+   * so this can be called any number of times while the control area is collapsed.
+   */
+  protected void fitCollapsedControlArea()
+  {
+     // Relies on the expandable being a direct child of the sash created in createPartControlBase.
+     SashForm sashForm = (SashForm)_compositeExpandable.getParent();
+     Point ptExpandable = _compositeExpandable.computeSize(-1, -1);
+     Point ptSash = sashForm.getSize();
+     
+     // If the sash is not even as high as the heading, then leave the weights alone. The remaining
+     // height would be negative, which setWeights rejects. The next resize tries again.
+     if (ptSash.y < ptExpandable.y)
+        return;
+     
+     // New weights are the heading's preferred height and the remaining height, e.g. heading 25
+     // and sash 400 give {25, 375}, so the collapsed pane is just the heading.
+     sashForm.setWeights(new int[]{ptExpandable.y, ptSash.y - ptExpandable.y});
   }
 
   /**
